Announcements in a chat can take quick buttons and read receipts away from real messages. If an announcement with the Unknown author follows the user's message on the same day, the announcement gets the read receipt and the message gets none. If it follows a message from an OtherUser, that message loses its quick buttons although nobody has answered. Announcements should receive neither, and should not influence which message does. A reply from an OtherUser should also end the user's read receipt when a typing indicator directly precedes that reply. Typing indicators on their own should behave as they do today.

Two flags are passed to `toChatItem` for each message: `showQuickButtons` and `showReadReceipts`. Both are worked out in two steps. First a whole section is chosen by the author of its first message, and then the last message of that section gets the flag. The choice looks only at `ChatParticipant.OtherUser` versus `ChatParticipant.Unknown`. The one message type it ever considers is `ChatMessage.TypingOn`, and only for `previousCaller`.

That is the cause of the problem. A `ChatMessage.Announcement` has an author like every other message, so it takes part in sections like every other message. When its author is `Unknown`, it is treated exactly as if the user had written it. I expect `Unknown` to be the usual author of an announcement, though that depends on how messages are created and is worth checking. The fix should not depend on it, so an announcement that carries an `OtherUser` author has to be covered as well.

Take a list with a text message from `Unknown` followed by an announcement from `Unknown`, both on one day. They form a single section at index 0. `mostRecentUser` is 0 and `previousCaller` is -1, so `shouldShowTime` is true. The last index in that section is 1, so the announcement gets `showReadReceipts = true` and the user's text gets false. The receipt is attached to something the user never sent.

Now take a message from an `OtherUser` followed by an announcement from `Unknown`. These are two sections. `callerPositionInList` is 0 and `nextCallerPositionInList` is 1, so `0 > 1` is false and no message gets quick buttons. At the same time `mostRecentUser` is 1 and `previousCaller` is 0, so the announcement gets a read receipt. Both flags are wrong here: the buttons disappear without an answer, and a receipt shows up where the user has said nothing.

Sections are the wrong unit for this decision. Without announcements, the section rules come down to a simple statement about the flat list: the latest message gets quick buttons if an `OtherUser` wrote it, and the latest message gets the read receipt if `Unknown` wrote it, once typing indicators are set aside. So I pick both messages from `allMessages` in `fetchItems`, ignoring announcements, and pass the two results to `buildSections`. Each search is then one `lastOrNull` with a predicate, followed by a check of the author.

The alternative closest to the present code is to keep the section indexes and add announcement checks to each `indexOfLast`. That does not work with a check on the first message alone, because an announcement can sit at the start, in the middle or at the end of a section. Each search would need an `any` over the section, and the final step would need the last index that is not an announcement. That is four searches with slightly different conditions, three of them repeated for every section, to answer two questions about the whole list. Giving announcements a section of their own would also separate them, but it would change headers and group positions, which are not part of this problem.

With the new rules, the first example finds the user's text as the last message that is not an announcement. Its author is `Unknown`, so it gets the read receipt, and `findQuickButtonsMessage` returns null. In the second example the last such message is the one from the `OtherUser`. It gets the quick buttons, and `findReadReceiptsMessage` returns null because the author is not `Unknown`. The announcement gets false for both flags in both lists.

Typing indicators need care because the two flags treat them differently today. For quick buttons, a `TypingOn` from an `OtherUser` counts like any message, so it holds the flag while it is the last item, and the message before it has no buttons. Hiding the buttons while the other side is typing may well be intended, so I leave that as it is. For read receipts, a section that opens with `TypingOn` is ignored, so the user's receipt stays visible while somebody types. The new search skips a `TypingOn` only when its author is an `OtherUser`, which keeps this.

One typing case does change. For the user's text, then a `TypingOn`, then a real reply by the same `OtherUser` on one day, the second section opens with `TypingOn`. `previousCaller` is therefore -1, and the user's text keeps its receipt although a reply is already there. Looking at messages instead of section openers finds the reply as the latest relevant message, so the receipt ends. That is what the existing exclusion of `TypingOn` evidently aims at, since it is meant to ignore typing and not the answer that follows it.

Inside the loop I compare with `===` and not with `==`. Two messages could be equal by value, and value equality could then set a flag twice. Sections are built with `subList` and `takeWhile`, which hand over the same instances, so identity holds between `allMessages` and the section lists. When a list is empty or holds only announcements, both searches give null, and no message is identical to null, so no flag is set.

The date logic reads only `previousMessage`, the first message of the section and the current time, so it needs no change, and neither does `groupPosition`. The comments do need attention: the file description says that `buildSections` picks the two messages, and the KDoc of `buildSections` explains its flags through section positions. The dependency injection module creates this class with one constructor argument and binds it to `ItemsProvider`, and that continues to work because only private functions get new parameters.

Tests should pin down both examples above with an announcement from `Unknown`, and repeat them with an `OtherUser` author on the announcement. A list with an announcement between two user messages should give the receipt to the second message. For typing, one test should keep the receipt on the user's text with only a `TypingOn` after it, and another should expect none once a reply follows the indicator. A list of announcements alone should set neither flag.

@@ -3,9 +3,9 @@
  * drops all temporary announcements except at most one current one. It then splits the remaining
  * messages into sections of consecutive messages that share an author and a calendar day.
  * buildSections turns each section into a header followed by its messages and decides, per
- * section, whether to show the date and which author data to show. It also picks the single
- * message that gets quick buttons and the single message that gets read receipts. When more pages
- * exist, a Loading item goes first.
+ * section, whether to show the date and which author data to show. fetchItems also picks the
+ * single message that gets quick buttons and the single message that gets read receipts; an
+ * announcement never gets either. When more pages exist, a Loading item goes first.
  */
 package app.chat.sections
 
@@ -91,6 +91,11 @@
                 )
             }
         }
+        // Both messages are picked from the flat list and not per section, because an announcement
+        // can share a section with the messages around it.
+        val quickButtonsMessage = allMessages.findQuickButtonsMessage()
+        val readReceiptsMessage = allMessages.findReadReceiptsMessage()
+
         return sections.let {
             // The Loading item gets a new random key on every call, so its key differs between two
             // results.
@@ -99,9 +104,9 @@
                     ChatItem.Loading(
                         UUID.randomUUID().toString()
                     )
-                ) + it.buildSections()
+                ) + it.buildSections(quickButtonsMessage, readReceiptsMessage)
             } else {
-                it.buildSections()
+                it.buildSections(quickButtonsMessage, readReceiptsMessage)
             }
         }
     }
@@ -151,43 +156,15 @@
     )
 
     /**
-     * Each section's flags depend on where the last OtherUser section and the last Unknown section
-     * sit, so every step looks at the whole list of sections.
-     */
-    private fun ArrayList<List<ChatMessage>>.buildSections(): List<ChatItem> {
+     * Turns every section into a header and its messages. quickButtonsMessage and
+     * readReceiptsMessage are the messages that get the matching flag, or null when none does.
+     */
+    private fun ArrayList<List<ChatMessage>>.buildSections(
+        quickButtonsMessage: ChatMessage?,
+        readReceiptsMessage: ChatMessage?
+    ): List<ChatItem> {
         return mapIndexed { index, messages ->
             val previousMessage = this.getOrNull(index - 1)?.first()
-
-            // Check if we shall show the sender avatar
-            val callerPositionInList = this.indexOfLast {
-                it.firstOrNull()?.author is ChatParticipant.OtherUser
-            }
-            // Only the last section opened by an OtherUser gets the flag, and only when no Unknown
-            // section follows it. Example: sections [Unknown, Other, Unknown] give 1 and then 2,
-            // so no section shows it; with [Unknown, Other], section 1 does.
-            val showSenderAvatar = if (index == callerPositionInList) {
-                val nextCallerPositionInList =
-                    this.indexOfLast { it.firstOrNull()?.author is ChatParticipant.Unknown }
-                index > nextCallerPositionInList
-            } else {
-                false
-            }
-
-            val mostRecentUser = this.indexOfLast {
-                it.firstOrNull()?.author is ChatParticipant.Unknown
-            }
-
-            val previousCaller = this.indexOfLast {
-                it.firstOrNull()?.author is ChatParticipant.OtherUser
-                        && it.firstOrNull() !is ChatMessage.TypingOn
-            }
-            // Check if we shall show the time
-            val shouldShowTime =
-                if (index == mostRecentUser) {
-                    index > previousCaller
-                } else {
-                    false
-                }
             val previousMessageTimestamp = previousMessage?.timestampMillis
             // The first section is compared with the current time, so it shows a date unless it
             // starts today. Later sections compare with the previous section's first message.
@@ -211,12 +188,12 @@
                     else -> GroupPosition.MIDDLE
                 }
 
-                // Both flags can be true only on a section's last message, and each flag is true
-                // for at most one section. As a result, at most one message in the whole list gets
-                // quick buttons and at most one gets read receipts.
+                // The sections hold the same instances as the list the two messages were picked
+                // from. Comparing by identity keeps each flag on a single message even when two
+                // messages are equal by value.
                 val chatItemMessage = message.toChatItem(
-                    showQuickButtons = showSenderAvatar && messageIndex == messages.lastIndex,
-                    showReadReceipts = shouldShowTime && messageIndex == messages.lastIndex,
+                    showQuickButtons = message === quickButtonsMessage,
+                    showReadReceipts = message === readReceiptsMessage,
                     groupPosition = groupPosition
                 )
                 // The header goes before the section's first message and is keyed from that
@@ -234,4 +211,22 @@
             }.flatten()
         }.flatten()
     }
+
+    /**
+     * Quick buttons go to the latest message if an OtherUser wrote it. Announcements are skipped,
+     * so they neither get the buttons nor count as an answer. A TypingOn counts like any message.
+     */
+    private fun List<ChatMessage>.findQuickButtonsMessage(): ChatMessage? =
+        lastOrNull { it !is ChatMessage.Announcement }
+            ?.takeIf { it.author is ChatParticipant.OtherUser }
+
+    /**
+     * Read receipts go to the latest message if its author is Unknown. Announcements are skipped,
+     * and so is a TypingOn from an OtherUser, because typing is not a reply yet.
+     */
+    private fun List<ChatMessage>.findReadReceiptsMessage(): ChatMessage? =
+        lastOrNull {
+            it !is ChatMessage.Announcement &&
+                    !(it.author is ChatParticipant.OtherUser && it is ChatMessage.TypingOn)
+        }?.takeIf { it.author is ChatParticipant.Unknown }
 }
